The preferences half of this helper repeats the same few lines in nearly every method. Each one opens the "Pref" file by hand, and each getter and setter has its own copy of the null-context check and fallback. That makes the class long and easy to get wrong: a new setting has to copy the pattern again, and a slip in the file name or mode would go unnoticed. I want the preference access written once, with every public method keeping its current name, signature, keys, defaults and null handling. Callers and tests should see no difference.

The class does two unrelated jobs. The remote config fetch sits at the top. Below it is a run of small static methods that each read or write one value in the "Pref" SharedPreferences file. Almost every one of those methods does the same three things. It checks that the context is not null, calls context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE) into a local named sharedPreferences, and then does a single get or a single edit chain. The getters also fall back to a default when the context is null, and each repeats that default twice: once as the argument to getString or getBoolean, and once in the trailing return.

The repetition is not just cosmetic. isSubtitleOpen and isGuideEnabled differ only in the key and the default. So do setSubtitleOpen and setGuideEnabled, and so do getSearchLang, getSearchLangCode and getPrefValue. A maintainer adding a new setting would copy one of these blocks again, and the two places a default appears can drift apart. For example, isGuideEnabled returns true both from getBoolean("d_guide", true) and from the null-context branch. If someone later changed only one of those two, the guide would behave differently depending on whether a context happened to be passed.

The first step is a private accessor that opens the file. Every method that touches preferences then goes through that one line, and the name d_pref_name and the mode appear exactly once. On top of it I want three small private helpers. One reads a string with a default. One reads a boolean with a default. One writes a single boolean. Each takes the context and owns the null-context check. When the context is null, the read helpers return the default they were given, and the write helper does nothing. That is exactly what the present getters and setters do, so the defaults live in one argument per call site instead of two.

I considered one generic helper that takes a lambda over SharedPreferences. With Java's checked types and the mix of String and boolean returns, that ends up more verbose than the pattern it replaces. The call sites would also become harder to read than a plain readString(context, "search_lang", defLanguage). Typed helpers for just the shapes that actually occur are simpler. The only shapes are string reads, boolean reads and single-boolean writes. The multi-value writes stay as explicit edit chains, because each one writes a different set of keys.

The methods that write more than one value must keep writing them in one editor. savePausePosition, savePlayingVideo, saveSubtitleSelection and setSearchLang all rely on that. The javadoc on setSearchLang says outright that name and code are written in one edit, so the two getters stay paired. The single-boolean write helper would not fit those methods, so they keep their own edit() chains. They just get the editor from the new accessor instead of building a local SharedPreferences first. Their surrounding conditions stay as they are. That covers the curVideo null check in savePausePosition, the combined context and curVideo check in savePlayingVideo, and the context, videoKey and subtitlePath check in saveSubtitleSelection. Where and whether the EventBus events are posted stays the same too. The PlayingVideoChangedEvent and BoolFlag(true) posts are only moved relative to nothing; they still follow the apply() of the edit they announce.

getStringPref and getPrefValue need care, because they look like duplicates but are not quite. getStringPref refuses a null key and returns null without opening the preferences. getPrefValue has no key check, so a null key is passed straight to getString(null, null). I keep that difference. getStringPref keeps its own key != null guard and then delegates to the string helper with a null default. getPrefValue delegates directly with whatever key it received. Folding one into the other would either add a key check to getPrefValue or drop it from getStringPref. Both would be behaviour changes that nothing here asks for.

The boolean getters become one-line delegations. isSubtitleOpen reads "key_sub_open" with false, and isGuideEnabled reads "d_guide" with true. The comments above them stay accurate: subtitles count as off until something writes key_sub_open, and the guide counts as enabled until false is saved. The setters become single calls to the write helper with the same key and the value passed in. setSubtitleOpen(ctx, true) and the putBoolean("key_sub_open", true) inside saveSubtitleSelection still write the same key in the same file. A later isSubtitleOpen therefore sees the same thing it does today.

Here are some concrete cases that should come out identical. With a null context, isGuideEnabled returns true today through its trailing return, and afterwards through the read helper's null branch, which returns the default true. getSearchLang(null, "English") returns "English" in both versions. With a real context and nothing stored, getSearchLang(app, null) returns getString("search_lang", null), which is null, in both. After setSearchLang(app, "Deutsch", "de"), getSearchLang(app, null) returns "Deutsch" and getSearchLangCode(app, null) returns "de" in both versions. The write still puts both strings through one editor before apply().

For getStringPref, a call with a real context and a null key returns null today without calling getSharedPreferences. With the key guard kept in place, it does the same afterwards. A call with a null context and a non-null key also returns null, now from the helper's null-context branch. getPrefValue(app, null) still reaches getString(null, null), as it does today.

The remote config part stays out of this change entirely. Its throttling through AdConfig.lastShownTime and shownCount, the threaded fetch and the success handling are a separate concern. Tidying them belongs in a different change. That also keeps the purpose of this one narrow enough that a reviewer can check each rewritten method against its old body.

The imports stay valid. SharedPreferences is still used as the accessor's return type and through SharedPreferences.Editor in saveSubtitleSelection, and Context is used everywhere. Nothing new from outside the class is needed. All the new members are private static, so no public name changes. The call sites in the splash, browser, playback, subtitle, player, service and settings code compile unchanged. So do the subtitle test's assertions on getSearchLang and getSearchLangCode.

A test worth having would pin down the null-context fallbacks for each public getter: isGuideEnabled gives true, isSubtitleOpen gives false, getSearchLang and getSearchLangCode give their default arguments, and getStringPref and getPrefValue give null. It would also check the null-key case of getStringPref. A round trip through setGuideEnabled(false) then isGuideEnabled, and setSubtitleOpen(true) then isSubtitleOpen, would confirm that the write helper and read helper agree on the key. The existing subtitle test already covers the paired search language write.

One last edge is the logging. savePausePosition and savePlayingVideo log "context:" after their conditional block, even when nothing was saved, and saveSubtitleSelection logs inside its block. Those Logger.log lines are not part of the duplicated preferences access, so they stay where they are, with the same text. The behaviour the comments describe, logging even when context is null, remains true.

@@ -28,6 +28,42 @@
 
 public class SettingsHelper {
     private final static String d_pref_name = "Pref";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the "Pref" file, or returns defValue when there is no context.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        if (context != null) {
+            return getPrefs(context).getString(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean from the "Pref" file, or returns defValue when there is no context.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        if (context != null) {
+            return getPrefs(context).getBoolean(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Writes a single boolean to the "Pref" file; does nothing when there is no context.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        if (context != null) {
+            getPrefs(context)
+                    .edit()
+                    .putBoolean(key, value)
+                    .apply();
+        }
+    }
 
     /**
      * The first call only records the time and fetches. A later call within 10 seconds of the
@@ -125,8 +161,7 @@
         if (context != null) {
             VideoFileData curVideo = PlaybackController.getInstance(context).getCurrentVideo();
             if (curVideo != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-                sharedPreferences.edit()
+                getPrefs(context).edit()
                         .putLong("pause_position", position)
                         .putLong("pause_video_id", curVideo.id)
                         .apply();
@@ -142,8 +177,7 @@
      */
     public static void savePlayingVideo(Context context, VideoFileData curVideo) {
         if (context != null && curVideo != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            sharedPreferences.edit()
+            getPrefs(context).edit()
                     .putString("playing_album", curVideo.albumName)
                     .putLong("playing_video_id", curVideo.id)
                     .apply();
@@ -160,8 +194,7 @@
         // videoKey is itself the preference key, so each video keeps its own subtitle path. A null
         // context, key or path writes nothing and posts no event.
         if (context != null && videoKey != null && subtitlePath != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = getPrefs(context).edit();
             edit.putString(videoKey, subtitlePath)
                     .putBoolean("key_sub_open", true);
             if (extraValue != null) {
@@ -178,9 +211,8 @@
      * Returns null for a null context or key and for a key with no stored string.
      */
     public static String getStringPref(Context context, String key) {
-        if (context != null && key != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, null);
+        if (key != null) {
+            return readString(context, key, null);
         }
         return null;
     }
@@ -189,32 +221,18 @@
      * Subtitles count as off until something writes key_sub_open.
      */
     public static boolean isSubtitleOpen(Context context) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean("key_sub_open", false);
-        }
-        return false;
+        return readBoolean(context, "key_sub_open", false);
     }
 
     public static void setSubtitleOpen(Context context, boolean isOpen) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            sharedPreferences
-                    .edit()
-                    .putBoolean("key_sub_open", isOpen)
-                    .apply();
-        }
+        writeBoolean(context, "key_sub_open", isOpen);
     }
 
     /**
      * Falls back to the caller's default when there is no context or no stored language.
      */
     public static String getSearchLang(Context context, String defLanguage) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("search_lang", defLanguage);
-        }
-        return defLanguage;
+        return readString(context, "search_lang", defLanguage);
     }
 
     /**
@@ -222,8 +240,7 @@
      */
     public static void setSearchLang(Context context, String language, String language_code) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            sharedPreferences
+            getPrefs(context)
                     .edit()
                     .putString("search_lang", language)
                     .putString("search_lang_code", language_code)
@@ -232,39 +249,21 @@
     }
 
     public static String getSearchLangCode(Context context, String defLanguageCode) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("search_lang_code", defLanguageCode);
-        }
-        return defLanguageCode;
+        return readString(context, "search_lang_code", defLanguageCode);
     }
 
     public static String getPrefValue(Context context, String key) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, null);
-        }
-        return null;
+        return readString(context, key, null);
     }
 
     /**
      * The guide counts as enabled until setGuideEnabled(false) is saved.
      */
     public static boolean isGuideEnabled(Context context) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean("d_guide", true);
-        }
-        return true;
+        return readBoolean(context, "d_guide", true);
     }
 
     public static void setGuideEnabled(Context context, boolean enabled) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(d_pref_name, Context.MODE_PRIVATE);
-            sharedPreferences
-                    .edit()
-                    .putBoolean("d_guide", enabled)
-                    .apply();
-        }
+        writeBoolean(context, "d_guide", enabled);
     }
 }
